Calling install() changes the process-wide HTTPS defaults, and there is no way to undo it. Calling it twice wraps the hostname verifier a second time and builds a second TLS context. If the TLS context cannot be created, install() has already swapped the hostname verifier and then fails with a NullPointerException, leaving the defaults half changed.

Installation should be repeatable without stacking wrappers. It should change nothing when setup fails. A public uninstall() should restore the defaults that were in place before the first install, without undoing changes other code made afterwards.

Today install() does three things in a fixed order. It reads the current default hostname verifier and wraps it in an anonymous verifier that delegates to it. It then sets that wrapper as the new default. Only after that does it build an SSLContext from the shared trustManagers array and set that context's socket factory as the default. Every call repeats all of this, and nothing remembers what the defaults were before.

This has three consequences. First, nothing can be undone. Once install() has run, every later HttpsURLConnection in the process uses this setup, and code that needs the previous defaults back cannot get them. The previous verifier is held only inside the closure, and the previous socket factory is never read at all.

Second, repeated calls stack up. The second call reads the default verifier, which is now the first call's wrapper, and wraps it again. After three calls a hostname check passes through three anonymous verifiers before it reaches the real one. Three separate SSLContext instances are also created, each with its own SecureRandom, and only the last one is used.

Third, a failure leaves a half-applied state. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, or init throws KeyManagementException, the exception is logged and context stays null. The next line calls context.getSocketFactory() and throws a NullPointerException. By then the hostname verifier has already been replaced. The caller gets an unexpected runtime exception, and the process is left with a new verifier and the old socket factory.

I want install() to behave like an idempotent switch with a matching off switch. The class needs to remember four things: the verifier and socket factory that were the defaults before the first successful install, and the wrapper and socket factory it put in their place. These become private static fields beside trustManagers. Whether install is active is then just whether installedSocketFactory is non-null. A small public isInstalled() exposes that, so callers can check the state without comparing defaults themselves.

The building of the SSLContext moves into a private createSocketFactory(). It returns the socket factory, or null after logging either exception with the same Log.e calls and the same "Beldefen" tag. It also keeps the lazy creation of trustManagers, so the field comment still holds: the array is created the first time it is needed and reused after that, including across an uninstall and a later install. install() calls this first, before touching any default. If it gets null it returns at once, so a failed setup now logs and changes nothing instead of throwing. This is the one change a caller of install() would notice in the failure path. On success it logs nothing, exactly as before.

Only after a successful build does install() capture the current default verifier and socket factory as the originals. It creates the wrapper around that captured verifier, as today, and stores both installed objects. Then, on every call, it sets the stored wrapper and factory as the defaults. A second install() therefore reuses the first wrapper and context instead of making new ones. If other code replaced the defaults between two install() calls, the second call puts ours back, as it does today. The originals stay those from the first install, so uninstall() still restores what was there before this class stepped in.

For uninstall(), I considered restoring the originals unconditionally. That would overwrite a verifier or factory that some other code set after install(), which is exactly the kind of silent process-wide change this work tries to stop. Instead uninstall() restores each default only if it is still the object this class installed, compared by reference with ==. Afterwards it clears all four fields, so a later install() captures fresh originals. If nothing is installed it returns without doing anything. originalVerifier is never null here, because getDefaultHostnameVerifier always returns a verifier, and setDefaultHostnameVerifier would reject null.

The three public static methods are synchronized on the class. The four fields are read and written together, and two threads racing through install() could otherwise each capture the other's wrapper as the "original". The instance methods of the trust manager are untouched: checkClientTrusted and checkServerTrusted still delegate to the platform manager, and getAcceptedIssuers still returns EMPTY_CERTS. I also considered moving the hostname wrapper into its own named class. The closure over a captured verifier already avoids the self-reference trap that the existing comment describes, so I keep it and only adjust the comment.

Two examples. Calling install() three times in a row on a healthy platform: today this makes three nested wrappers and three SSLContexts, and the default factory ends up as the third. With the change, the first call builds one context and one wrapper, and the next two calls set those same two objects again. A hostname check passes through one wrapper. Now a platform where getInstance("TLS") throws NoSuchAlgorithmException: today the log line appears, the verifier has already been replaced, and a NullPointerException escapes install(). With the change the same log line appears, install() returns normally, isInstalled() is false, and both defaults are the same objects as before the call.

The file header comment needs updating, since it says install wraps the current default and installs the context unconditionally. It should now describe the single wrap, the no-change-on-failure rule and uninstall(). The inline comment about capturing the old default moves into the first-time branch. The comment about changing the default for every later connection stays above the two setter calls. SSLSocketFactory needs an import.

Tests should pin down the following. After install(), isInstalled() is true, and getDefaultSSLSocketFactory() and getDefaultHostnameVerifier() return the same objects across two install() calls. After uninstall(), both defaults are identical by reference to what they were before the first install(). If other code sets its own verifier between install() and uninstall(), that verifier survives uninstall() while the factory is restored. uninstall() without install() changes nothing. The failure path is harder to force on a real platform, but the contract can still be stated: a null from createSocketFactory leaves the defaults untouched.

@@ -1,9 +1,11 @@
 /*
  * X509TrustManager that passes every client and server check to the platform's default trust
  * manager, plus install(), which puts it into the process-wide defaults for HttpsURLConnection.
- * install wraps the current default hostname verifier in a verifier that delegates to it. It then
- * builds a TLS SSLContext whose only trust manager is one shared instance of this class. After
- * install runs, any HttpsURLConnection that does not set its own socket factory uses that context.
+ * The first successful install builds a TLS SSLContext whose only trust manager is one shared
+ * instance of this class, then wraps the current default hostname verifier once in a verifier that
+ * delegates to it. Later install calls reuse both instead of wrapping again. If the context cannot
+ * be built, no default is changed. After install runs, any HttpsURLConnection that does not set its
+ * own socket factory uses that context, until uninstall() restores the previous defaults.
  */
 package org.beldefen.Classes;
 
@@ -21,6 +23,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -36,6 +39,18 @@
      * Created by the first install call and reused by later calls.
      */
     private static TrustManager[] trustManagers;
+
+    /**
+     * Defaults that were in place before the first successful install; put back by uninstall.
+     */
+    private static HostnameVerifier originalVerifier;
+    private static SSLSocketFactory originalSocketFactory;
+
+    /**
+     * Defaults set by install; null while nothing is installed.
+     */
+    private static HostnameVerifier installedVerifier;
+    private static SSLSocketFactory installedSocketFactory;
 
     public TrustAllCertificates() {
     }
@@ -75,30 +90,72 @@
         throw new CertificateException("No system trust manager available");
     }
 
-    public static void install() {
-        // The old default is captured before it is replaced. The wrapper calls that captured
-        // verifier; if it asked getDefaultHostnameVerifier at call time, it would get itself back.
-        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HostnameVerifier hostVerifier = new HostnameVerifier() {
-            public boolean verify(String hostname, SSLSession session) {
-                return defaultVerifier.verify(hostname, session);
+    public static synchronized void install() {
+        if (installedSocketFactory == null) {
+            // The context is built before any default is touched, so a failure leaves the process
+            // defaults exactly as they were.
+            SSLSocketFactory socketFactory = createSocketFactory();
+            if (socketFactory == null) {
+                return;
             }
-        };
-        HttpsURLConnection.setDefaultHostnameVerifier(hostVerifier);
+            // The old defaults are captured once, before they are replaced. The wrapper calls that
+            // captured verifier; if it asked getDefaultHostnameVerifier at call time, it would get
+            // itself back. Later install calls reuse this wrapper instead of wrapping it again.
+            originalVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            final HostnameVerifier defaultVerifier = originalVerifier;
+            installedVerifier = new HostnameVerifier() {
+                public boolean verify(String hostname, SSLSession session) {
+                    return defaultVerifier.verify(hostname, session);
+                }
+            };
+            installedSocketFactory = socketFactory;
+        }
+        // This changes the default for every later HttpsURLConnection in the process, not only for
+        // one connection.
+        HttpsURLConnection.setDefaultHostnameVerifier(installedVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(installedSocketFactory);
+    }
+
+    /**
+     * Puts back the hostname verifier and socket factory that were the defaults when install first
+     * ran. A default that other code replaced after install is left alone. Does nothing if install
+     * has not taken effect.
+     */
+    public static synchronized void uninstall() {
+        if (installedSocketFactory == null) {
+            return;
+        }
+        if (HttpsURLConnection.getDefaultHostnameVerifier() == installedVerifier) {
+            HttpsURLConnection.setDefaultHostnameVerifier(originalVerifier);
+        }
+        if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+        }
+        originalVerifier = null;
+        originalSocketFactory = null;
+        installedVerifier = null;
+        installedSocketFactory = null;
+    }
+
+    public static synchronized boolean isInstalled() {
+        return installedSocketFactory != null;
+    }
+
+    // Builds the TLS socket factory backed by the shared trust manager, or logs and returns null.
+    private static SSLSocketFactory createSocketFactory() {
         if (trustManagers == null){
             trustManagers = new TrustManager[] { new TrustAllCertificates() };
         }
-        SSLContext context = null;
         try {
-            context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, trustManagers, new SecureRandom());
+            return context.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             Log.e("Beldefen", "Exceptions==>", e);
         } catch (KeyManagementException e) {
             Log.e("Beldefen", "Exceptions==>", e);
         }
-        // This changes the default for every later HttpsURLConnection in the process, not only for
-        // one connection.
-        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        return null;
     }
 }
